The alarm dispatcher interface lets callers look up a single server or consumer by name, or enumerate all of them, but it cannot directly answer two everyday questions: is something registered under this name, and how many servers or consumers are registered? Today every caller has to compare a lookup result against null or walk an Enumeration by hand. I would like the dispatcher contract itself to answer both questions for servers and for consumers. Existing implementations must keep compiling unchanged and behave as before.

The interface is the contract every alarm dispatcher implements. For both kinds of registered objects it offers the same five operations: create, add, look up by name, enumerate all, and remove. The name lookups, getAlarmServer( String ) and getAlarmConsumer( String ), are documented to return the object "or null if not exists". The no-argument variants return a raw Enumeration over everything registered. There is nothing else for asking about the registry's contents.

That leaves two gaps. First, an existence check is only available as a null comparison on a lookup. It works, but the intent gets lost at the call site, and the create and add methods are documented to throw InstantiationException when the server or consumer already exists. A caller that wants to avoid that exception ends up writing "getAlarmServer( name ) != null" inline. Second, there is no way at all to get the number of registered servers or consumers short of draining an Enumeration in a loop. Status displays, configuration checks and tests all want that number.

What I want is a hasAlarmServer / hasAlarmConsumer pair and a getAlarmServerCount / getAlarmConsumerCount pair on the interface. The catch is the implementers. GenericAlarmDispatcher implements this interface directly, and there are probably others. Adding abstract methods would break every implementing class until it supplies them, and that is exactly what the task rules out. So the new methods become default methods whose bodies are written purely in terms of the existing abstract lookups and enumerations. Every current implementation inherits working behaviour for free, and one that keeps its servers in a collection with a cheap size can still override the count. Default methods need Java 8 or later. The build probably already targets that, but I still have to check it.

I considered a different shape: name-returning methods, for example a list of registered server names. That would need to call a name accessor on AlarmServer and AlarmConsumer, which this interface never uses, so I would be relying on their shape without grounding. Existence and count can be derived entirely from methods this file already declares, so that is the version I take.

hasAlarmServer( alarmServerName ) simply returns whether getAlarmServer( alarmServerName ) is non-null, and hasAlarmConsumer mirrors it. How a null name is treated stays entirely with the implementation's lookup, because I pass the argument through untouched. The counting defaults fetch a fresh Enumeration from getAlarmServer() or getAlarmConsumer(), step through it with nextElement() and increment an int. I also treat a null Enumeration as empty. The contract never promises a non-null return, and a count method that throws on an empty registry would be a poor surprise. That check covers only the new method's own input and changes nothing for existing callers.

Concurrency deserves a thought. The generic implementation probably keeps its servers in a Vector, judging by the removeElement call it makes, and GenericAlarmDispatcher's start and stop methods are synchronized. A Vector enumeration is not fail-fast, so counting while another thread adds or removes gives a momentary value rather than an exception. I document the count as the number of elements the enumeration delivers, which is honest about that. An implementation that needs an exact snapshot can override the count under its own lock.

Here is a concrete case. A dispatcher has two servers registered, named plc1 and plc2, and no consumers. Today a caller that wants the count has to loop over getAlarmServer() itself and ends up with 2, and asking about plc3 means writing getAlarmServer( "plc3" ) != null, which is false. With the defaults in place, getAlarmServerCount() returns 2, hasAlarmServer( "plc1" ) returns true, hasAlarmServer( "plc3" ) returns false, and getAlarmConsumerCount() returns 0 because the enumeration has no elements. After removeAllAlarmServer() the server count drops to 0 by the same path, since it is recomputed from the enumeration on every call.

Beyond the four methods, the interface's header Javadoc currently describes only the dispatcher's role as a queue out of the alarm servers and as a thread. I add a sentence there saying the interface also answers existence and count queries for its servers and consumers, so the description matches the contract. Nothing else changes. No existing method signature, exception or documented return value moves, and the existing callers compile exactly as before: the add call in the EHD observer and the dispatcher reference held by the SAX loader. The generic dispatcher inherits all four methods without modification.

A test should pin down the following against the generic dispatcher. On a fresh dispatcher both counts are 0 and both existence checks are false. After adding two consumers under distinct names, getAlarmConsumerCount() is 2 and hasAlarmConsumer answers true for each name and false for an unknown one. After removeAlarmConsumer( name ) for one of them, the count is 1 and that name reports false. The same sequence should run for servers via createAlarmServer or addAlarmServer and removeAllAlarmServer. A small stub implementation whose getAlarmServer() returns null should show that the count default yields 0 rather than throwing.

One more check belongs to review rather than to tests. The method names must not clash with anything an implementation already declares under a different return type. getAlarmServerCount returning something other than int, for instance, would now fail to compile as an incompatible override. I will search the implementing classes for these four names before settling.

@@ -10,6 +10,9 @@
 
 /**
  * AlarmDispatcher - interface for all alarmDispatcher ( queue out of alarmServer ) ( thread )
+ *
+ * Besides lookup and enumeration, a dispatcher answers whether an AlarmServer or
+ * AlarmConsumer is registered under a name and how many of them are registered.
  *
  */
 public interface AlarmDispatcher extends Runnable, Configurable, XMLConfigPersistable
@@ -57,10 +60,32 @@
    * @return AlarmServer or null if not exists
    */
   public AlarmServer getAlarmServer( String alarmServerName );
+  /** returns, if an AlarmServer with the given name is registered
+   * @param alarmServerName name of AlarmServer to look for
+   * @return true, if getAlarmServer( alarmServerName ) finds an AlarmServer
+   */
+  public default boolean hasAlarmServer( String alarmServerName )
+  {
+    return getAlarmServer( alarmServerName ) != null;
+  }
   /** returns all AlarmServers
    * @return all AlarmServer
    */
   public Enumeration getAlarmServer();
+  /** returns number of registered AlarmServers
+   * @return number of elements delivered by getAlarmServer()
+   */
+  public default int getAlarmServerCount()
+  {
+    int count = 0;
+    Enumeration servers = getAlarmServer();
+    while ( servers != null && servers.hasMoreElements() )
+    {
+      servers.nextElement();
+      count++;
+    }
+    return count;
+  }
   /** removes a AlarmServer
    * @param alarmServerName name of AlarmServer
    */
@@ -94,10 +119,32 @@
    * @return AlarmConsumer or null if not exists
    */
   public AlarmConsumer getAlarmConsumer( String alarmConsumerName );
+  /** returns, if an AlarmConsumer with the given name is registered
+   * @param alarmConsumerName name of AlarmConsumer to look for
+   * @return true, if getAlarmConsumer( alarmConsumerName ) finds an AlarmConsumer
+   */
+  public default boolean hasAlarmConsumer( String alarmConsumerName )
+  {
+    return getAlarmConsumer( alarmConsumerName ) != null;
+  }
   /** returns all AlarmConsumer
    * @return all AlarmConsumer
    */
   public Enumeration getAlarmConsumer();
+  /** returns number of registered AlarmConsumers
+   * @return number of elements delivered by getAlarmConsumer()
+   */
+  public default int getAlarmConsumerCount()
+  {
+    int count = 0;
+    Enumeration consumers = getAlarmConsumer();
+    while ( consumers != null && consumers.hasMoreElements() )
+    {
+      consumers.nextElement();
+      count++;
+    }
+    return count;
+  }
   /** removes a AlarmConsumer
    * @param alarmConsumerName name of the AlarmConsumer-object that was to be removed from dispatcher
    */
